When a stored strip test is malformed, loading or saving it fails with bare exceptions that say nothing useful. A missing list key gives a message-less NullPointerException, a fractional value in a colour or point list gives only "For input string", a bad strip type gives a generic enum error, and short lists make rebuilding the elements fail partway through. Saving without a signed-in user, or with missing elements, fails the same way. Each of these failures should keep its exception type but say which key, list, element or strip type is at fault.

The class has two jobs around stored data. fromMap turns a database map into parallel lists, and fromStringNew turns those lists into an ElementItem array. toMap goes the other way. Each step assumes well-formed input, and each failure is left to whatever exception the runtime throws at the first bad access. On Android those exceptions carry almost nothing. A for-each over a null list gives a NullPointerException with no message. Integer.parseInt on "3.5" says only that the input string is bad. Enum.valueOf names the enum class and the bad constant, but not that the constant came from the record's stripeType. Anyone reading a crash log from TestFragment or MainActivity cannot tell which of the seven list keys was missing.

I want every one of these failures to keep its current exception type and gain a message that names the cause. Keeping the types matters. Callers may catch them broadly, and the documented behaviour in the comments already promises NullPointerException, NumberFormatException, IllegalArgumentException and IndexOutOfBoundsException in particular cases. Only the messages change. The one extra difference is that two methods now report the problem before they rebuild their lists or elements.

In fromMap the raw values are cast straight to ArrayList and then iterated. A missing key gives null, and the for-each dereferences it. A value that is not a list fails the cast with a ClassCastException naming two JVM classes. That can happen when the database hands back a map for a sparse array. I route every top-level lookup through a small helper. It throws NullPointerException with the key in the message when the value is absent, and ClassCastException with the key and the actual class when the value is not a list. The inner point and pattern lists get the same class check, with the outer key in the message. The helper checks for List rather than ArrayList. That is all the loops need, and the lists Firebase returns are ArrayLists anyway.

Entry parsing is the second weak spot in fromMap. Every number goes through toString and then parseInt or parseDouble, which is the right way to cope with Firebase returning Long for whole numbers and Double for fractions. But a failure there loses the key. I wrap each parse in a helper that catches NumberFormatException and throws a new one naming the key and the offending value. The helper adds the value itself, which string concatenation turns into its text form. I do not add indices. The loops are for-each loops, and nulls are dropped along the way, so a position would need its own counter and would still be open to misreading. The key and the value are enough to find the entry in the record.

Take a record whose rgbPattern holds the list [3.5]. Today that throws NumberFormatException with 'For input string: "3.5"'. Afterwards it throws NumberFormatException reading 'Experiment record "rgbPattern" holds 3.5 where an int is expected'. A record missing userValue entirely now throws NullPointerException reading 'Experiment record has no "userValue" list' instead of a message-less one. Everything that parses today parses the same way. Long 16711680 still becomes int 16711680, Long 5 still becomes 5.0, and null entries are still dropped.

The timestamp gets the same treatment. Long.parseLong rejects a value such as "12.5", and the new message names the timestamp key and the text. An absent timestamp still becomes 0. The surrounding comment only gains a note that the error names the key.

getMode is called from toMap, fromStringNew and probably every screen that displays a test, since the adapters and the result view call it directly. When stripeType is null it now throws NullPointerException saying the experiment has no stripeType. When the name matches no constant it throws IllegalArgumentException quoting the stripeType, with the original exception as cause. The Javadoc stays accurate about which type each case throws and now adds that the message names the value.

fromStringNew has two problems. It dereferences rgbMain before the null check inside the loop, so a null rgbMain gives a bare NullPointerException. I keep that exception but give it a message pointing at fromMap, which must run first. The bigger problem is the other lists. They are read with get(i) up to sz. sz is the smaller of the mode size and rgbMain.size(). A userValue that is shorter than that throws IndexOutOfBoundsException in the middle of the loop. By then this.elements has already been replaced by a new array holding only the elements built so far.

I check the lengths before the array is replaced, but only where the loop would really read the lists. Inside the loop, elements are built only when userValue is non-null and at least one solver list is non-null, since the null one is aliased to the other. So the check runs only when sz is positive and those conditions hold. It covers solver1Value, solver2Value, userValue and rgbPattern, skipping any that are null. A null solver list is aliased to its partner, which is checked, and a null rgbPattern leaves empty patterns, so skipping nulls matches what the loop reads. The loop itself stays as it is, including the aliasing, which must still happen on the first pass only.

For example, with sz capped at 8 by an 8-entry rgbMain and a userValue of 6 entries, the current code throws a plain IndexOutOfBoundsException at i = 6 and leaves elements with seven built items and one empty slot. Afterwards it throws IndexOutOfBoundsException reading 'Experiment list "userValue" has 6 entries but 8 elements are being rebuilt', and elements keeps whatever it held before. If userValue is null, nothing is checked and the array of nulls is built exactly as today.

toMap is the write side of the same records. It calls getCurrentUser().getUid() directly, so saving while signed out throws a message-less NullPointerException. I test for the null user first and throw NullPointerException saying that no user is signed in.

The loop in toMap reads exactly getNsize(mode) elements. It fails with ArrayIndexOutOfBoundsException when the array is short, and with NullPointerException on a null element, a null array or a null pattern. I check all of that before the lists are reset, using the same exception types with messages that give the element count, the mode and the index. A null array is reported only when the mode size is positive, since today a size of zero never touches the array. getSmallColor is probably a plain getter, so calling it once more per element is harmless. The comment inside the loop that says a null pattern throws there would then be false, so it now says null patterns were rejected above.

One side effect changes. When toMap fails on its elements, the lists and hexSring now keep their previous contents instead of being half rebuilt. The same holds for elements in fromStringNew. No caller should rely on the half-built state, since the exception propagates either way.

Tests should pin down each message and each type. Cover a map missing each list key, a map with a non-list value, a fractional entry in an int list, a fractional timestamp, a bogus stripeType, fromStringNew with a short userValue and again with a null userValue, and toMap with a short element array. For well-formed records they should confirm that fromMap and fromStringNew produce the same lists and elements as today.

@@ -156,11 +156,18 @@
         return this.mainRectPoints;
     }
     /**
-     * Enum.valueOf throws IllegalArgumentException when stripeType names no constant and
-     * NullPointerException when it is null.
+     * Throws IllegalArgumentException when stripeType names no constant and NullPointerException
+     * when it is null; both messages name the experiment's stripeType.
      */
     public AppData.StripMode getMode() {
-        return AppData.StripMode.valueOf(this.stripeType);
+        if (this.stripeType == null) {
+            throw new NullPointerException("Experiment has no stripeType, so its strip mode is unknown");
+        }
+        try {
+            return AppData.StripMode.valueOf(this.stripeType);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Experiment has unknown stripeType \"" + this.stripeType + "\"", ex);
+        }
     }
     public void setMode(AppData.StripMode mode) {
         this.mode = mode.toString();
@@ -173,8 +180,29 @@
      */
     @Exclude
     public Map<String, Object> toMap() {
-        // Needs a signed-in user; otherwise getCurrentUser returns null and this throws.
+        // Needs a signed-in user; otherwise this throws NullPointerException saying so.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new NullPointerException("Cannot serialize experiment: no user is signed in");
+        }
         this.ownerId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Checks the elements up front, so a missing or incomplete element is reported by index
+        // before any of the lists below are touched.
+        int nsize = AppSharedBuffer.getNsize(getMode());
+        if (nsize > 0 && this.elements == null) {
+            throw new NullPointerException("Cannot serialize experiment: it has no elements, " + nsize + " are expected");
+        }
+        if (nsize > 0 && this.elements.length < nsize) {
+            throw new ArrayIndexOutOfBoundsException("Cannot serialize experiment: it has " + this.elements.length
+                    + " elements but mode " + this.stripeType + " needs " + nsize);
+        }
+        for (int i = 0; i < nsize; i++) {
+            if (this.elements[i] == null) {
+                throw new NullPointerException("Cannot serialize experiment: element " + i + " is missing");
+            }
+            if (this.elements[i].getSmallColor() == null) {
+                throw new NullPointerException("Cannot serialize experiment: element " + i + " has no pattern colors");
+            }
+        }
         // The lists are rebuilt on every call, so calling toMap repeatedly never piles up entries.
         rgbMain = new ArrayList<Integer>();
         rgbPattern  = new ArrayList<List<Integer>>();
@@ -189,7 +217,7 @@
             this.hexSring += Integer.toString(this.elements[i].getColor(), 16);
             this.rgbMain.add(this.elements[i].getColor());
             List<Integer> rgbP = new ArrayList<Integer>();
-            // Copies the pattern into a fresh list; an element with a null pattern throws here.
+            // Copies the pattern into a fresh list; null patterns were already rejected above.
             for (Integer c : this.elements[i].getSmallColor()) {
                 rgbP.add(c.intValue());
             }
@@ -226,32 +254,33 @@
     }
 
     /**
-     * All seven list keys must be present: a missing key gives null, and the for-each over it
-     * throws NullPointerException. Firebase returns whole numbers as Long and fractions as Double,
-     * so each entry goes through toString and a parse; a Long 16711680 becomes the int 16711680,
-     * while a Double such as 3.5 in an int list fails parseInt. Null entries are dropped, so [a,
+     * All seven list keys must be present: a missing key throws NullPointerException and a value
+     * that is not a list throws ClassCastException, both naming the key. Firebase returns whole
+     * numbers as Long and fractions as Double, so each entry goes through toString and a parse; a
+     * Long 16711680 becomes the int 16711680, while a Double such as 3.5 in an int list throws
+     * NumberFormatException naming the key and the value. Null entries are dropped, so [a,
      * null, c] becomes [a, c], and the indices of later entries shift relative to the other lists.
      */
     public static Experiment fromMap(HashMap<String, Object> map) {
         Experiment experiment = new Experiment();
         experiment.hexSring = (String) map.get("hexSring");
         experiment.ownerId = (String) map.get("ownerId");
-        ArrayList<Integer> rgbMainRaw = (ArrayList) map.get("rgbMain");
+        List<?> rgbMainRaw = requireList(map, "rgbMain");
         experiment.rgbMain = new ArrayList<Integer>();
         for (Object rgbElement : rgbMainRaw){
             if (rgbElement != null)
-                experiment.rgbMain.add(Integer.parseInt(rgbElement.toString()));
-        }
-
-        ArrayList<List<Integer>> mainRectPointsRaw = (ArrayList<List<Integer>>) map.get("mainRectPoints");
+                experiment.rgbMain.add(parseIntEntry(rgbElement, "rgbMain"));
+        }
+
+        List<?> mainRectPointsRaw = requireList(map, "mainRectPoints");
         experiment.mainRectPoints = new ArrayList<List<Integer>>();
             for (Object mainRectPointElement : mainRectPointsRaw){
                 if (mainRectPointElement != null) {
-                    ArrayList<Integer> arrayElement = (ArrayList) mainRectPointElement;
+                    List<?> arrayElement = requireEntryList(mainRectPointElement, "mainRectPoints");
                     ArrayList<Integer> arrayTmp = new ArrayList<Integer>();
                     for (Object e : arrayElement) {
                         if (e != null) {
-                            arrayTmp.add(Integer.parseInt(e.toString()));
+                            arrayTmp.add(parseIntEntry(e, "mainRectPoints"));
                         }
                     }
                     experiment.mainRectPoints.add(arrayTmp);
@@ -259,29 +288,29 @@
             }
 
 
-        ArrayList<List<Integer>> rgbPatternRaw = (ArrayList<List<Integer>>) map.get("rgbPattern");
+        List<?> rgbPatternRaw = requireList(map, "rgbPattern");
         experiment.rgbPattern = new ArrayList<List<Integer>>();
         for (Object rgbPatternElement : rgbPatternRaw){
             if (rgbPatternElement != null) {
-                ArrayList<Integer> arrayElement = (ArrayList) rgbPatternElement;
+                List<?> arrayElement = requireEntryList(rgbPatternElement, "rgbPattern");
                 ArrayList<Integer> arrayTmp = new ArrayList<Integer>();
                 for (Object e : arrayElement) {
                     if (e != null) {
-                        arrayTmp.add(Integer.parseInt(e.toString()));
+                        arrayTmp.add(parseIntEntry(e, "rgbPattern"));
                     }
                 }
                 experiment.rgbPattern.add(arrayTmp);
             }
         }
-        ArrayList<List<Integer>> refRectPointsRaw = (ArrayList<List<Integer>>) map.get("refRectPoints");
+        List<?> refRectPointsRaw = requireList(map, "refRectPoints");
         experiment.refRectPoints = new ArrayList<List<Integer>>();
         for (Object refRectPointsElement : refRectPointsRaw){
             if (refRectPointsElement != null) {
-                ArrayList<Integer> arrayElement = (ArrayList) refRectPointsElement;
+                List<?> arrayElement = requireEntryList(refRectPointsElement, "refRectPoints");
                 ArrayList<Integer> arrayTmp = new ArrayList<Integer>();
                 for (Object e : arrayElement) {
                     if (e != null) {
-                        arrayTmp.add(Integer.parseInt(e.toString()));
+                        arrayTmp.add(parseIntEntry(e, "refRectPoints"));
                     }
                 }
                 experiment.refRectPoints.add(arrayTmp);
@@ -289,34 +318,40 @@
         }
 
         // parseDouble also accepts whole numbers, so a stored Long 5 becomes 5.0.
-        ArrayList<Double> solver1valueRaw = (ArrayList<Double>) map.get("solver1Value");
+        List<?> solver1valueRaw = requireList(map, "solver1Value");
         experiment.solver1Value = new ArrayList<Double>();
         for (Object o : solver1valueRaw) {
             if (o != null) {
-                experiment.solver1Value.add(Double.parseDouble(o.toString()));
-            }
-        }
-        ArrayList<Double> solver2valueRaw = (ArrayList<Double>) map.get("solver2Value");
+                experiment.solver1Value.add(parseDoubleEntry(o, "solver1Value"));
+            }
+        }
+        List<?> solver2valueRaw = requireList(map, "solver2Value");
         experiment.solver2Value = new ArrayList<Double>();
             for (Object o : solver2valueRaw) {
                 if (o != null) {
-                    experiment.solver2Value.add(Double.parseDouble(o.toString()));
+                    experiment.solver2Value.add(parseDoubleEntry(o, "solver2Value"));
                 }
             }
         experiment.stripeType = (String) map.get("stripeType");
         // An absent timestamp becomes 0. A present one must be integral, since parseLong rejects
-        // text such as "12.5".
+        // text such as "12.5"; the error then names the timestamp key and the text.
         if (map.containsKey("timestamp")) {
-            experiment.timestamp = Long.parseLong(map.get("timestamp").toString());
+            String rawTimestamp = map.get("timestamp").toString();
+            try {
+                experiment.timestamp = Long.parseLong(rawTimestamp);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Experiment record \"timestamp\" holds " + rawTimestamp
+                        + " where a whole number is expected");
+            }
         } else {
             experiment.timestamp = 0;
         }
         experiment.userName = (String) map.get("userName");
-        ArrayList<Double> userValueRaw = (ArrayList<Double>) map.get("userValue");
+        List<?> userValueRaw = requireList(map, "userValue");
         experiment.userValue = new ArrayList<Double>();
         for (Object o : userValueRaw) {
             if (o != null) {
-                experiment.userValue.add(Double.parseDouble(o.toString()));
+                experiment.userValue.add(parseDoubleEntry(o, "userValue"));
             }
         }
         // An absent key leaves the URL null; a present value goes through toString.
@@ -341,16 +376,27 @@
     /**
      * Rebuilds elements from the parallel lists, using min(getNsize(mode), rgbMain.size()) as the
      * length: a mode size of 10 with 8 colors gives 8 elements. stripeType must name a valid mode,
-     * and every other list that is used must have at least that many entries, or get(i) throws
-     * IndexOutOfBoundsException.
+     * and every other list that is used must have at least that many entries; a shorter one
+     * throws IndexOutOfBoundsException naming the list before elements is replaced.
      */
     public void  fromStringNew () {
 
         int sz = AppSharedBuffer.getNsize(getMode());
-        // rgbMain is dereferenced here, before the null check further down, so a null rgbMain
-        // throws NullPointerException at this point.
+        // rgbMain is needed here, before the null check further down, so a null rgbMain
+        // throws NullPointerException at this point, with a message pointing at fromMap.
+        if (rgbMain == null) {
+            throw new NullPointerException("Experiment has no rgbMain colors to rebuild elements from; load it with fromMap first");
+        }
         if (sz > rgbMain.size()) {
             sz = rgbMain.size();
+        }
+        // Elements are built only when userValue and at least one solver list exist; every list
+        // read then must cover sz entries. A null solver list is aliased to the other one below.
+        if (sz > 0 && userValue != null && (solver1Value != null || solver2Value != null)) {
+            requireLength(solver1Value, "solver1Value", sz);
+            requireLength(solver2Value, "solver2Value", sz);
+            requireLength(userValue, "userValue", sz);
+            requireLength(rgbPattern, "rgbPattern", sz);
         }
         this.elements = new ElementItem[sz];
         for (int i = 0; i < sz; i++) {
@@ -383,4 +429,53 @@
     public ElementItem[] getfirstElement() {
         return new ElementItem[0];
     }
+
+    /**
+     * Returns the list stored under key. A missing key throws NullPointerException and a value
+     * that is not a list throws ClassCastException, both naming the key.
+     */
+    private static List<?> requireList(HashMap<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            throw new NullPointerException("Experiment record has no \"" + key + "\" list");
+        }
+        return requireEntryList(raw, key);
+    }
+
+    private static List<?> requireEntryList(Object value, String key) {
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Experiment record \"" + key + "\" holds "
+                    + value.getClass().getName() + " where a list is expected");
+        }
+        return (List<?>) value;
+    }
+
+    private static int parseIntEntry(Object entry, String key) {
+        try {
+            return Integer.parseInt(entry.toString());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Experiment record \"" + key + "\" holds " + entry
+                    + " where an int is expected");
+        }
+    }
+
+    private static double parseDoubleEntry(Object entry, String key) {
+        try {
+            return Double.parseDouble(entry.toString());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Experiment record \"" + key + "\" holds " + entry
+                    + " where a number is expected");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list when it is shorter than size; a null list
+     * is left to the caller.
+     */
+    private static void requireLength(List<?> list, String name, int size) {
+        if (list != null && list.size() < size) {
+            throw new IndexOutOfBoundsException("Experiment list \"" + name + "\" has " + list.size()
+                    + " entries but " + size + " elements are being rebuilt");
+        }
+    }
 }
